The song player's notes page is chosen only once. When the pager is built, the second page becomes the grammar note page if the current song has a grammar link, and the plain note page otherwise. The adapter never learns which song is playing after that, so moving to a song of the other kind leaves the wrong kind of note page in place. The player only hands the new song to whatever page already exists. I want a way for the player to tell the adapter about a song change, so that the note page switches to the right kind and the public note field points at the page actually shown.

Today the adapter takes the song array and a song index in its constructor and keeps both in private fields. Case 1 of getItem checks whether songs[songIndex].getG_html_link() is non-null and non-empty. It builds a SongGrammarNoteFragment if so and a SongNoteFragment if not, and stores the result in noteFragment. Nothing else ever changes songIndex. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that page, and that tag comes from getItemId, which by default is just the position. So the decision in case 1 is effectively made once for the life of the pager.

The player fragment keeps one adapter and, on a song change, calls noteFragment.setSong with the new song. If the first song had a grammar link and the next one does not, a grammar note page is asked to show a song without grammar notes. The reverse case also goes wrong. That gap is what I am closing: the adapter needs to hear about the new index and rebuild the note page when its kind no longer fits.

The mechanism has to go through the pager's own refresh path, not just through replacing the field. Overwriting noteFragment alone would not change what the ViewPager shows. I will add a public method that takes the new index, compares the note kind needed by the old index with the kind needed by the new one, stores the index, and calls notifyDataSetChanged only when the kind differs. When the kind is the same, nothing is rebuilt and the caller keeps updating the existing pages as it does today. The non-null, non-empty check moves into a small private helper that takes an index, so getItem and the new method use one definition of "has grammar notes".

notifyDataSetChanged on its own does nothing here, because the default getItemPosition returns POSITION_UNCHANGED. So getItemPosition will return POSITION_NONE for an object that is a SongGrammarNoteFragment or a SongNoteFragment and whose grammar-ness differs from what the current index needs. Everything else stays unchanged. I test the two concrete note classes rather than PlaySongChildFragment, because other pages may well share that base class and must not be torn down.

Once the stale fragment is detached, FragmentPagerAdapter looks up a fragment for position 1 by the tag built from getItemId. With the default id it would find the very fragment it just detached under the same tag and reattach it, so the kind would never change. getItemId therefore returns a separate id, GRAMMAR_NOTE_ITEM_ID with the value 4, for position 1 when the current song has grammar notes. It returns the position otherwise. 4 cannot collide with positions 0 to 3. The two kinds then live under different tags and getItem builds the missing kind.

One consequence is that switching back can reattach a note fragment the FragmentManager still holds, and in that case getItem is not called. The noteFragment field would then still point at the other kind. To keep the field truthful, instantiateItem calls super and, for position 1, stores the returned object in noteFragment. The cast to PlaySongChildFragment is safe because page 1 only ever holds one of the two note fragments. The header comment says each field tracks the fragment getItem created, which is no longer the whole story for the note page, so I update it and mention the new method there.

An example: songs[0] has a grammar link "a.html" and songs[1] has a null link, and the adapter starts at index 0. Today getItem(1) builds a SongGrammarNoteFragment, and when the player moves to song 1 that grammar page stays and merely receives setSong. With the new code, calling the new method with 1 compares true against false and triggers notifyDataSetChanged. getItemPosition answers POSITION_NONE for the grammar fragment, and getItemId(1) now returns 1. Since nothing is stored under that tag yet, getItem(1) builds a SongNoteFragment, and instantiateItem records it in noteFragment. Moving on to songs[2] with link "b.html" flips back and uses id 4, where the earlier grammar fragment is probably still held and is reattached. Moving between two songs that both lack a link rebuilds nothing.

Edge cases. The index passed in must be valid for songs, the same requirement case 1 already states. For a grammar song the note page's id changes from 1 to 4, so a note fragment saved under the old tag by a previous build of the app would probably be left detached after an upgrade. It is harmless, and a fresh one is built. The other three pages keep their ids, their getItem code and their fields, and getCount and the empty titles stay as they are. The player does not call the new method yet. It will probably need to call it before noteFragment.setSong, so that setSong reaches the page of the right kind.

A test should build the adapter on a grammar song and check that getItemId(1) is 4 and that the note page is a SongGrammarNoteFragment. It should then switch to a song without a link and check three things: getItemId(1) is 1, getItemPosition returns POSITION_NONE for the old grammar fragment, and after the pager settles noteFragment is a SongNoteFragment. A switch between two songs of the same kind should leave every getItemPosition answer at POSITION_UNCHANGED.

@@ -3,13 +3,17 @@
  * playlist. getItem builds a new fragment for the requested index, stores it in a field so callers
  * can reach the instance created last, and hands it the listeners given to the constructor.
  * FragmentPagerAdapter calls getItem only for pages it does not already hold in the
- * FragmentManager, so each field tracks the fragment it created for that page.
+ * FragmentManager, so each field tracks the fragment it created for that page; the note page
+ * field is also refreshed when the pager reattaches a note fragment it already holds.
+ * setSongIndex moves the adapter to another song and swaps the note page between grammar and
+ * plain notes when the new song needs the other kind.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obsalio.bbclearningenglish.activity.fragment.playsong.CompletedSentenceFragment;
 import com.obsalio.bbclearningenglish.activity.fragment.playsong.PlaySongChildFragment;
@@ -29,6 +33,9 @@
     private SongInfoFragment.LyricPositionListener infoListener;
     private Song[] songs;
     private int songIndex;
+    // Item id of the note page while it shows grammar notes; kept apart from the positions 0 to 3
+    // so the two kinds of note page never share a FragmentManager tag.
+    private static final long GRAMMAR_NOTE_ITEM_ID = 4;
 
     public SongPagerAdapter(FragmentManager fm, Song[] songs, int songIndex,
                             PlaylistAdapter.OnSongPositionListener playlistListener,
@@ -51,8 +58,7 @@
                 // Picks the grammar note page when the current song's getG_html_link is non-null
                 // and non-empty, otherwise the plain note page; songIndex must be a valid index
                 // into songs.
-                if(null != songs[songIndex].getG_html_link()
-                        && songs[songIndex].getG_html_link().length() > 0) {
+                if(hasGrammarNote(songIndex)) {
                     noteFragment = new SongGrammarNoteFragment();
                 }else {
                     noteFragment = new SongNoteFragment();
@@ -75,6 +81,52 @@
         return null;
     }
 
+    /**
+     * Moves the adapter to the song at songIndex, which must be a valid index into songs. When
+     * that song needs the other kind of note page (grammar notes versus plain notes), the note
+     * page is rebuilt; otherwise the pages are left as they are.
+     */
+    public void setSongIndex(int songIndex) {
+        boolean grammarBefore = hasGrammarNote(this.songIndex);
+        this.songIndex = songIndex;
+        if (grammarBefore != hasGrammarNote(songIndex)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasGrammarNote(int index) {
+        return null != songs[index].getG_html_link()
+                && songs[index].getG_html_link().length() > 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 1 && hasGrammarNote(songIndex)) {
+            return GRAMMAR_NOTE_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Drops a note page whose kind no longer matches the current song.
+        if ((object instanceof SongGrammarNoteFragment || object instanceof SongNoteFragment)
+                && (object instanceof SongGrammarNoteFragment) != hasGrammarNote(songIndex)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A note fragment already held by the FragmentManager is reattached without getItem.
+        if (position == 1) {
+            noteFragment = (PlaySongChildFragment) item;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return 4;
